The sign-up tests repeat the same preparation in two places: marking the user as signed in and opening the form for vote 7. If one copy changes, the other can silently drift. That preparation should be stated once, with every existing check kept as it is.

The signUp helper and signUpPostsTheEntryWithItsPictureAndCloses both begin the form the same way. Each calls setLoggedIn(true) on the user manager, then builds ActivityVotePostActivity with an intent whose id extra is 7. The two statements are identical character for character. Their order carries meaning too, since the comments stress that the user is marked as signed in before the form is built. A later change to the intent or to the sign-in step would have to be made twice, and a missed copy would leave the two tests opening different forms.

The picture test cannot simply call signUp, because that helper also fills the fields and taps 提交. The test first reads the empty fields' hints, 请输入参选标题 among them, so it needs the form untouched. Giving signUp a flag to stop halfway would muddle what it does. I prefer a small signUpForm method that only marks the user and returns the opened activity. signUp then builds on it, and the picture test calls it directly.

With signUp("Me", ""), the present lines mark the user, open the form with id 7, put "Me" in the title and leave the content empty. Afterwards signUpForm does the first two steps in the same order and signUp does the rest, so the form ends up in the same state. In the picture test, a is still a freshly set up activity with id 7, opened after Net.answer has prepared the upload and join answers. That ordering has to stay, so the helper must not touch the server.

No new case is needed, since the tests that use the form already exercise the shared opening and no assertion changes. The wording does need care: the file's opening comment credits the signUp helper and the sign-up test with marking the user, and signUp's own comment says the same. Both should now point at where that really happens, otherwise a reader would look for the sign-in step in the wrong place.

@@ -3,7 +3,7 @@
  * search, the ranking, a children list handed in through the intent, the entry detail with its
  * counts, comments, menu, vote and comment bar, and the sign-up form with a picked picture. The
  * entry helper answers all paths the detail screen asks for and waits until the entry name shows.
- * The signUp helper and the sign-up test mark the user as signed in before the form is built. Form
+ * The signUpForm helper marks the user as signed in before it builds any sign-up form. Form
  * tests check either the posted body or that no request arrived within 300 ms.
  */
 package com.app.ui.activity.activity.vote;
@@ -177,12 +177,17 @@
     }
 
     /**
-     * Marks the user as signed in before building the form, then fills title and content and taps
-     * 提交.
-     */
+     * Opens the untouched sign-up form of vote 7, marking the user as signed in before it is
+     * built.
+     */
+    private ActivityVotePostActivity signUpForm() {
+        user.UserManager.getInstance().setLoggedIn(true);
+        return Robolectric.buildActivity(ActivityVotePostActivity.class, new Intent().putExtra("id", 7)).setup().get();
+    }
+
+    /** Opens the form through signUpForm, then fills title and content and taps 提交. */
     private ActivityVotePostActivity signUp(String title, String content) {
-        user.UserManager.getInstance().setLoggedIn(true);
-        ActivityVotePostActivity a = Robolectric.buildActivity(ActivityVotePostActivity.class, new Intent().putExtra("id", 7)).setup().get();
+        ActivityVotePostActivity a = signUpForm();
         ((EditText) a.findViewById(R.id.bbs_post_title_id)).setText(title);
         ((EditText) a.findViewById(R.id.complain_item_content_id)).setText(content);
         a.click(OnScreen.withWord(a.getWindow().getDecorView(), "提交"));
@@ -195,8 +200,7 @@
         // The upload answer lists the stored picture path, and the UserJoin body is later expected
         // to contain that path.
         MockWebServer server = Net.answer("/files/u", "[\"/p/me.jpg\"]", "/votes/UserJoin", "\"ok\"");
-        user.UserManager.getInstance().setLoggedIn(true);
-        ActivityVotePostActivity a = Robolectric.buildActivity(ActivityVotePostActivity.class, new Intent().putExtra("id", 7)).setup().get();
+        ActivityVotePostActivity a = signUpForm();
         EditText title = a.findViewById(R.id.bbs_post_title_id), content = a.findViewById(R.id.complain_item_content_id);
         assertEquals("请输入参选标题", title.getHint().toString());
         assertEquals("请输入参选正文", content.getHint().toString());
